The factory that returns a handler on a new background thread always gives that thread the same fixed name and the default priority. Code that wants such a handler for other work cannot tell its thread apart in a trace or run it below the default priority. Let callers choose the thread's name and priority when they create the factory. Existing factories must behave as they do now.

For kind 0, invoke builds a HandlerThread from the literal "plumber-android-leaks", starts it and returns a handler on its looper. The only per-instance state is the kind byte, so nothing a caller passes can reach that branch. Every thread it starts carries the same name, and because the one-argument HandlerThread constructor is used, each also runs at the platform's default priority. As each call starts a thread that keeps running, two handlers obtained for different jobs leave two identically named threads in a thread dump.

HandlerThread already accepts a name and a priority together, so the factory only has to carry those two values to the point where the thread is made. I keep them as private final fields beside kind and add a public constructor taking a String and an int, which always yields kind 0. A new kind number would be the other route, but it would need a case that repeats the thread start and the handler creation, and it would take another number next to kind 8, which is deliberately left to the default branch. Parameters on invoke are not possible, since it overrides a no-argument method.

All constructors now go through one private constructor that sets every field. The existing int and byte form passes the old literal and Process.THREAD_PRIORITY_DEFAULT, the value HandlerThread itself uses when no priority is given. The AnalyticsClient form delegates with 0 and kind 8, so it still falls to the default branch; it carries the two thread values without ever reading them. Process has to be imported from android.os, because the bare name would otherwise mean java.lang.Process.

Take new LeakSentinelFactory(0, (byte) 0): invoke gives a handler on a thread named "plumber-android-leaks" at priority 0 today, and it gives the same afterwards. Take new LeakSentinelFactory("disk-cleanup", Process.THREAD_PRIORITY_BACKGROUND): today there is no constructor for those arguments, while afterwards invoke gives a handler on a thread named "disk-cleanup" at priority 10. The scale is easy to misread, since java.lang.Thread counts upwards and Process counts the other way, so the constructor's comment states it. I add no checking of either value; a priority outside the platform's range is for HandlerThread to deal with when the thread runs, not for this class to reinterpret.

Existing callers keep both public signatures, and the new pair of String and int cannot be confused with int and byte. DefaultStoreHolder only passes a static member of this class on to ClickActionHolder, so it has no constructor call to adapt. A test should read the name from the returned handler's looper thread for both the old and the new constructor, and check the priority from inside a posted task with Process.getThreadPriority. It should also confirm that two calls on one custom factory still give two separate threads, and quit their loopers afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Properties;
 
@@ -33,17 +34,32 @@
 
     public final byte kind;
 
+    // Read by kind 0 only: the name and priority of the thread it starts.
+    private final String threadName;
+
+    private final int threadPriority;
+
     public LeakSentinelFactory(int i, byte b) {
+        this(i, b, "plumber-android-leaks", Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    // Makes a kind 0 factory whose threads get the given name and priority. The priority is on the
+    // scale of android.os.Process, where a higher number means a less favoured thread.
+    public LeakSentinelFactory(String threadName, int threadPriority) {
+        this(0, (byte) 0, threadName, threadPriority);
+    }
+
+    public LeakSentinelFactory(AnalyticsClient analyticsClient) {
+        // Kind 8 has no case of its own and is served by the default branch.
+        this(0, (byte) 8);
+    }
+
+    private LeakSentinelFactory(int i, byte b, String threadName, int threadPriority) {
         super(i);
 
         this.kind = b;
-    }
-
-    public LeakSentinelFactory(AnalyticsClient analyticsClient) {
-        super(0);
-
-        // Kind 8 has no case of its own and is served by the default branch.
-        this.kind = (byte) 8;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -52,7 +68,7 @@
             case 0:
                 // Each call starts a new thread that keeps running, and the returned handler posts
                 // to that thread's looper.
-                HandlerThread handlerThread = new HandlerThread("plumber-android-leaks");
+                HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
 
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
